The search screen does not survive being recreated, for example on rotation. Every creation puts a fresh default fragment into the container, even when the fragment manager has just restored the results the user was looking at and the back stack behind them. The user lands back on the default screen, and going back walks into a stale back stack. A search that is still waiting when the screen is recreated is also lost: no results and no error appear. After recreation the screen should show what it showed before, and any unanswered search should be asked again.

Today onCreate always begins a transaction, creates a new SearchSecondFragment, replaces whatever is in R.id.search_fragment with it under the tag DEFAULT, and commits. It never looks at savedInstanceState. On a fresh start that is right. On a recreation it is not, because super.onCreate has already let the support fragment manager put back the fragment that was in the container and the back stack entries that each result pushed with addToBackStack(null).

Take a user who searched "tea" and then rotates the device. Before the rotation the container holds a SearchNextFragment tagged NEXT, with one back stack entry under it. After the rotation the manager restores that results fragment, and then the unconditional replace throws it out and puts a new default fragment in its place. That replace is not on the back stack, so the entry restored for the "tea" search now describes a transaction whose fragment is no longer in the container. The user sees the empty default screen, and back either does nothing useful or leaves the container in an odd state. The `fragment` field also ends up pointing at the new default fragment rather than at what the user had.

The second gap is a search that has not answered yet. search() calls showProcess, unsubscribes the previous request, and subscribes a BaseListTokenObserver whose onNext swaps in the results and whose onError shows a toast. If the activity is destroyed in between, the answer goes to the old instance. At best it commits a fragment that is never restored. More likely the subscription is released along with that instance, and I expect the base activity does that. The new instance knows nothing about the search, so the user typed "tea", pressed search, rotated, and gets neither results nor "查询失败".

For the first gap, I let the fragment manager's own restoration win. When savedInstanceState is not null, I ask getSupportFragmentManager().findFragmentById(R.id.search_fragment) for the fragment now in the container. If there is one, I take it as `fragment` and commit nothing. Only when there is no saved state, or nothing came back in the container, do I run the old replace with a new SearchSecondFragment tagged DEFAULT. I look it up by container id rather than by tag because several NEXT fragments can exist at once, one for each back stack entry, and the one that matters is the one shown. Searching by tag would mean relying on how the manager orders added and back stack fragments.

The restored fragment is always one of the two classes the result handler accepts, so the `fragment instanceof SearchSecondFragment || fragment instanceof SearchNextFragment` check in onNext keeps working after a rotation. The next search replaces the restored results and pushes another entry, just as it would have before the rotation.

For the second gap, the activity has to remember which search is outstanding. I add a private pendingSearchKey. search() sets it to the key right after showProcess, and both onError and onNext clear it right after calling their super methods. unsubscribe() runs inside search() before the new subscription is made, so an older request can no longer reach these callbacks and clear the key of a newer one. onSaveInstanceState writes the key into the bundle under a private constant name, but only when it is not null. Early in onCreate the key is read back and, at the end, if it is set and StringUtils.isNotNull agrees, search is called again with it. That brings back the progress dialog and the normal result handling.

I considered keeping the returned list itself across recreation, so a late answer could be shown without a second request. That would mean putting List<MyCollectionVo> into the bundle, and I cannot tell that MyCollectionVo is parcelable or serializable. Asking again is simpler, uses only the key, which is a plain string, and goes through the same token handling as any other search.

There is one ordering detail. A result can arrive after onSaveInstanceState and before the activity is destroyed. onNext then commits with commitAllowingStateLoss, and that transaction is not part of the saved state. That case is still covered: the bundle was written while the search was pending, so it already holds the key, and the new instance asks again. If the activity is only stopped and not destroyed, the commit applies normally, and the stale key in the bundle is never read. An error arriving in that window behaves the same way, so after recreation the request runs once more and may show the toast again. I prefer that to losing the search without any sign.

There is a less obvious risk around handledInterface. SearchSecondFragment reports itself with ((SearchSecondActivity) getActivity()).handledInterface.setSelectedFragment(this). Today the field is only assigned at the end of onCreate. On a fresh start that is early enough. But once I rely on restoration, restored fragments are attached and created inside super.onCreate, before that assignment runs. If the fragment makes this call in an early lifecycle method, it would hit a null field. So I initialise handledInterface in its field declaration with the same anonymous implementation, which still only writes SearchSecondActivity.this.fragment, and drop the assignment in onCreate. The public field keeps its name and type, so callers compile as before and get the same behaviour.

With a restored SearchSecondFragment that reports itself, there are two writes to `fragment`: one from handledInterface and one from the findFragmentById lookup. Both point to the same instance, so it does not matter which runs first.

The header comment says the container "first shows a default fragment". That stops being true after recreation, so I reword it to say this happens on a fresh start. I also say there that `fragment` is taken from the restored container on recreation, and that a search still running when state is saved is asked again. The javadoc on handledInterface gets a sentence on why it is set at construction.

Some cases stay as they are. An empty search text still sends nothing and still reports the action as handled, and pendingSearchKey is left untouched in that case. A fresh start without a bundle runs exactly the old transaction. A result that arrives while `fragment` is neither accepted type is still ignored, but it now also clears the pending key, so a later recreation does not repeat it.

A test should pin down three things. First, recreating the activity while a NEXT fragment is showing leaves findFragmentByTag(NEXT) not null, and leaves that same results fragment in the container rather than a DEFAULT one. Second, the back stack entry count is the same before and after recreation. Third, recreating while a search is still in flight ends, once the keys API answers, with a NEXT fragment present, the same way the existing test waits for one after a normal search.

@@ -1,10 +1,12 @@
 /*
- * Runs a search screen: a container first shows a default fragment tagged DEFAULT, and a search
- * action from the keyboard sends non-empty text to the keys API's search call. On success the
- * showing fragment is replaced by a results fragment built from the key and the returned list,
- * tagged NEXT and pushed on the back stack. The `fragment` field records what is showing; it is
- * set on create, on each result, and through handledInterface. Requests run on an IO thread and
- * deliver on the main thread.
+ * Runs a search screen: on a fresh start a container shows a default fragment tagged DEFAULT, and
+ * a search action from the keyboard sends non-empty text to the keys API's search call. On success
+ * the showing fragment is replaced by a results fragment built from the key and the returned list,
+ * tagged NEXT and pushed on the back stack. When the activity is recreated, the fragment and back
+ * stack restored by the fragment manager are kept as they are. The `fragment` field records what
+ * is showing; it is set on create (from the restored container after recreation), on each result,
+ * and through handledInterface. A search still waiting for its answer when state is saved is asked
+ * again after recreation. Requests run on an IO thread and deliver on the main thread.
  */
 package com.talnefen.one.android.activity;
 
@@ -50,9 +52,15 @@
     private EditText editText;
     /**
      * Public hook through which other code can report which fragment is now selected; it only
-     * writes the `fragment` field.
+     * writes the `fragment` field. It is set when the activity is constructed so that fragments
+     * restored by the fragment manager during super.onCreate can already report themselves.
      */
-    public BackHandledInterface handledInterface;
+    public BackHandledInterface handledInterface = new BackHandledInterface() {
+        @Override
+        public void setSelectedFragment(Fragment selectedFragment) {
+            SearchSecondActivity.this.fragment = selectedFragment;
+        }
+    };
     /**
      * The result handler swaps fragments only while this is a SearchSecondFragment or
      * SearchNextFragment, so setting anything else through handledInterface stops results from
@@ -60,6 +68,14 @@
      */
     private Fragment fragment;
     private String model;
+    /**
+     * Bundle key under which a search that has not answered yet is kept across recreation.
+     */
+    private static final String STATE_PENDING_SEARCH = "pending_search";
+    /**
+     * Key of the search whose answer has not arrived yet; null when no search is waiting.
+     */
+    private String pendingSearchKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,12 +83,23 @@
         setContentView(R.layout.activity_search);
         setTitleView();
         editText = (EditText) findViewById(R.id.tit_search);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragment = new SearchSecondFragment();
-        fragmentTransaction.replace(R.id.search_fragment, fragment, DEFAULT);
-        // commitAllowingStateLoss lets the replace go through even after state is saved, at the
-        // cost of it possibly not being restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the container's fragment and the back
+            // stack; replacing it again would leave the back stack pointing at a lost fragment.
+            restored = getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+            pendingSearchKey = savedInstanceState.getString(STATE_PENDING_SEARCH);
+        }
+        if (restored != null) {
+            fragment = restored;
+        } else {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragment = new SearchSecondFragment();
+            fragmentTransaction.replace(R.id.search_fragment, fragment, DEFAULT);
+            // commitAllowingStateLoss lets the replace go through even after state is saved, at the
+            // cost of it possibly not being restored.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -90,18 +117,18 @@
                 return false;
             }
         });
-        handledInterface = new BackHandledInterface() {
-            @Override
-            public void setSelectedFragment(Fragment selectedFragment) {
-                SearchSecondActivity.this.fragment = selectedFragment;
-            }
-        };
-
+        // A search that was still waiting for its answer when state was saved is asked again,
+        // since its answer, if it came at all, went to the destroyed instance.
+        if (pendingSearchKey != null && StringUtils.isNotNull(pendingSearchKey)) {
+            search(pendingSearchKey);
+        }
     }
 
     //搜索
     public void search(final String key) {
         showProcess("查询中");
+        // Remembered until an answer arrives so that a recreated activity can ask again.
+        pendingSearchKey = key;
         // Runs before subscription is reassigned, so the previous search's subscription is
         // released rather than overwritten.
         unsubscribe();
@@ -118,6 +145,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingSearchKey = null;
                         dismissProcess();
                         showToast("查询失败");
                     }
@@ -125,6 +153,7 @@
                     @Override
                     public void onNext(BaseListResponse<MyCollectionVo> baseResp) {
                         super.onNext(baseResp);
+                        pendingSearchKey = null;
                         dismissProcess();
                         List<MyCollectionVo> searchDatas = baseResp.getData();
                         // Results are swapped in from either the default or the results fragment.
@@ -143,6 +172,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search still waiting is kept; answers already shown live on in the restored
+        // fragments and the back stack.
+        if (pendingSearchKey != null) {
+            outState.putString(STATE_PENDING_SEARCH, pendingSearchKey);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
